The close item for no-interruption events is tracked under a label that starts with a stray space, " 日程-放弃设置勿扰", while the create, confirm and time items all start directly with "日程-". Anything that groups, sorts or filters tracked actions by that leading text will treat giving up on a no-interruption period as something separate from the rest of the schedule actions. The close label should read "日程-放弃设置勿扰", and the shared opening should not be able to drift between these four items again. Every tracking id, the other three labels and the public item factory method must stay exactly as they are.

The provider builds its four tracking items by passing an id and a label to createItem, which hands both to ActionItem untouched, together with "sc_newNoInterruption" and "/iCenter/Schedule". Whatever a getter spells is therefore exactly what the item carries. Nothing between the literal and the ActionItem constructor tidies the text.

Three of the getters spell the label with "日程-" as the very first characters. getCloseItem does not: its literal is " 日程-放弃设置勿扰", with an ordinary space in front. The id beside it, "Schedule_NI_Cancel", is clean, so the fault is confined to the label. It is easy to miss, because a leading space inside a quoted string hardly shows and has no effect on compilation or on the tap itself.

It matters because the label is the human-readable half of a tracking item. A filter on names that start with "日程-" matches the create label "日程-设置勿扰时间" and the confirm label "日程-提交勿扰", but not the close one. Anyone comparing how often people submit a no-interruption period with how often they abandon it by name would then probably see the abandonments missing or sorted elsewhere. I am inferring how the names are consumed; the mismatch between the four strings is plain from the code.

The immediate cause is one character, and deleting it would cure the symptom. The underlying cause is that the same opening is typed out by hand in four separate getters, so nothing ties them together. I prefer to state the opening once, as SCHEDULE_PREFIX, and let each item supply only the part that is its own. With that, no single label can begin differently from the others, which is the second half of what is wanted.

For the ids and actions I use a small private enum, Step, with CREATE, CONFIRM, CLOSE and TIME. Its toItem method joins the prefix to the action and goes through createItem. A private helper taking an id and an action would also work, but the pairs would still be scattered over four getters, where an odd one out is hard to spot. Listed under each other in Step, an uneven string stands out. A space typed at the start of an action would still end up after the dash, so this is not a complete defence, but the prefix itself can no longer vary.

The other tempting place is createItem, which could trim the name it receives. I decide against that. It is public and static, so other code may call it with its own strings, and trimming there would quietly alter what those callers get. It would also hide a mistyped literal instead of correcting it. createItem therefore keeps its signature and its body, and the new code is simply one more caller of it.

Taking the close item as an example: today getCloseItem calls createItem with "Schedule_NI_Cancel" and " 日程-放弃设置勿扰", and the item carries that leading space. Afterwards it returns Step.CLOSE.toItem(), which calls createItem with "Schedule_NI_Cancel" and "日程-" followed by "放弃设置勿扰", giving "日程-放弃设置勿扰". The id is the same, the last two constructor arguments are the same, and the label is shorter by exactly the one space.

Taking the time item as a case that must not move: today the label is "日程-点击‘勿打扰时段’" under the id "Schedule_NI_time". Afterwards the prefix joined to "点击‘勿打扰时段’" yields the identical string, curly quotes included. The lower-case "time" in that id looks uneven beside "Confirm" and "Cancel", but ids are what collected data is most likely keyed on, so I leave it as it stands. The same goes for "Schedule_NoInterruption", which does not use the NI short form.

The close item has a second oddity that is deliberate: its id ends in Cancel rather than Close, and the comment on getCloseItem warns about it. Since the id now sits in Step, the warning belongs next to the CLOSE constant, where someone matching ids by suffix will be reading. The getter keeps a short pointer to it, so neither place misleads.

For callers, very little changes. The factory creates this provider with new NoInterruptActionProvider(), and the class still has its implicit no-argument constructor. The getters keep their signatures, and each call still produces a fresh ActionItem, because toItem calls createItem every time and the enum holds only strings. The one visible difference is the close label. If a report somewhere matches the old text with the space included, it will need to accept the new one, and that is worth checking before release; anything matching by id is unaffected.

A test should pin the id and the full label of all four items, written out as literal strings rather than rebuilt from the prefix, so that a wrong prefix would fail it. The close case is the one that fails today, and the other three guard against a slip while the strings are being split. It also makes sense to call createItem directly with a name that has a leading space and confirm the name is passed on as given. How the test reads the id and name back depends on what ActionItem exposes, which still has to be checked.

@@ -13,6 +13,12 @@
 public class NoInterruptActionProvider implements ActionItemProvider {
 
     /**
+     * Opening shared by the label of every item offered here. It is written only once so that
+     * the labels group together wherever they are compared by name.
+     */
+    private static final String SCHEDULE_PREFIX = "日程-";
+
+    /**
      * The last ActionItem argument here is the bare schedule path, with no sub-path like the
      * meeting and schedule providers use.
      */
@@ -20,23 +26,57 @@
         return new ActionItem(id, name, "sc_newNoInterruption", "/iCenter/Schedule");
     }
 
+    /**
+     * The steps of setting a no-interruption period that are tracked, each with its tracking id
+     * and the action the user takes. The action is written without SCHEDULE_PREFIX, which
+     * toItem puts in front of it.
+     */
+    private enum Step {
+
+        CREATE("Schedule_NoInterruption", "设置勿扰时间"),
+
+        CONFIRM("Schedule_NI_Confirm", "提交勿扰"),
+
+        /**
+         * The id ends in Cancel, not Close. A maintainer matching ids by suffix should expect
+         * Cancel for this step.
+         */
+        CLOSE("Schedule_NI_Cancel", "放弃设置勿扰"),
+
+        TIME("Schedule_NI_time", "点击‘勿打扰时段’");
+
+        private final String id;
+        private final String action;
+
+        Step(String id, String action) {
+            this.id = id;
+            this.action = action;
+        }
+
+        /**
+         * Builds a new item on each call, labelled with the shared prefix and this action.
+         */
+        ActionItem toItem() {
+            return createItem(id, SCHEDULE_PREFIX + action);
+        }
+    }
+
     @Override
     public TouchExpander.TouchCallback getCreateItem() {
-        return createItem("Schedule_NoInterruption", "日程-设置勿扰时间");
+        return Step.CREATE.toItem();
     }
 
     @Override
     public TouchExpander.TouchCallback getConfirmItem() {
-        return createItem("Schedule_NI_Confirm", "日程-提交勿扰");
+        return Step.CONFIRM.toItem();
     }
 
     /**
-     * The close item reuses the Cancel id suffix. A maintainer matching ids by suffix should
-     * expect Cancel here rather than Close.
+     * The close item is tracked under a Cancel id, see Step.CLOSE.
      */
     @Override
     public TouchExpander.TouchCallback getCloseItem() {
-        return createItem("Schedule_NI_Cancel", " 日程-放弃设置勿扰");
+        return Step.CLOSE.toItem();
     }
 
     /**
@@ -44,7 +84,7 @@
      */
     @Override
     public TouchExpander.TouchCallback getTimeItem() {
-        return createItem("Schedule_NI_time", "日程-点击‘勿打扰时段’");
+        return Step.TIME.toItem();
     }
 
     /**
